Once a login call has started, the login screen gives the user no way to abandon it and get the fields back. If the call answers without a user, the screen stays locked for good, because the problem is only logged. The same happens if a failure arrives before the input is locked.

While a login runs, pressing back should stop it and return an editable form. A further press should leave as usual. Every login that ends without a user should count as a failure and unlock the screen. Pressing login again during a running call must not start another.

A login here goes through pressedLogin, which stores the credentials, calls executeCall and then calls setState(true). From that moment the form waits for the subscriber built in executeCall. That subscriber is a local variable, so once executeCall returns, nothing in the activity can refer to the call that is running. This is the root of the problem: the screen knows how to look busy, but it has no notion of the login it is busy with.

Three endings are handled badly as a result. When onNext delivers a null user, the code logs "User is null!" and does nothing else, and the comment above the check admits that the screen stays in its in-progress state. When the stream completes without delivering anything, onCompleted does nothing, with the same effect. The third ending is a matter of order: the lock is applied after the call has been started.

That order matters if a result arrives while subscribe is still on the stack. Take a username of "0612345678" and a login that fails at once. At present onError runs handleError, which unlocks the form, and then control returns to pressedLogin, where setState(true) locks it again. No further result is coming, so the user sees an error on a form that cannot be used. With the lock applied first, the same failure unlocks last and the form stays usable.

Whether apiExecutor.login ever answers that quickly depends on how it schedules its work. It probably answers later in most cases, so I treat this as a latent fault and not a daily one. Locking before starting costs nothing, though, and it makes the sequence correct without any assumption about scheduling.

For cancelling, I keep the current subscriber in a field, loginSubscriber, which is null when no login runs. A separate boolean would tell me that something is running but would give me nothing to unsubscribe, and the two could drift apart. The field answers both questions. It is assigned just before subscribe, so a result that comes back immediately is still recognised as belonging to the current login.

I also considered asking the subscriber itself through isUnsubscribed. That ties the state of the screen to the moment when the stream tidies up after itself. If a stream delivered a null user and never completed, the subscriber would still count as active and the user could not retry. An explicit field that is cleared on the first result has no such dependency, and it reads more plainly in the back-button code.

Every callback therefore asks endLogin first. It compares the subscriber with the remembered one, clears the field on a match and tells the caller whether to go on. After a normal onNext the field is null, so the onCompleted that follows finds no match and does nothing. If onCompleted is the first signal, it does match, and the login is treated as one that produced no user.

Cancelling clears the field before it unsubscribes. A result already on its way then fails the identity check, even if the stream still hands it over. For example, a user who presses back just before a valid User arrives stays on the form, and proceedAfterLogin is not reached through that subscriber. At present that same User takes the person onward as long as the activity is not finishing.

The back button is the natural place for this. While a login runs, onBackPressed cancels it and the activity stays open; when none runs, it passes the press to the superclass. After a successful result the field is already null, so a back press at that point is again an ordinary one. A dedicated cancel button would need layout and text outside this class, and the platform already gives users a gesture that means the same thing.

A missing user goes to handleError with the same kind of NullPointerException that is logged today. That way it follows the path of other failures and does not need a second, slightly different unlock routine. It also means that such an answer is shown and probably tracked as a failed login, which is a visible difference. What text ErrorManager chooses for that exception still has to be checked; I expect its general message.

Cancelling is not a failure, so it does not go through handleError: no error is shown and no event is tracked. The stored credentials and the auto-login choice remain as pressedLogin saved them, because they are written before the call starts and a failed login does not undo them in these lines either. Unsubscribing only promises that this screen stops listening; the server may already have processed the request.

A repeated press needs its own guard. As far as I know, setState leaves the login button enabled in the validation process, so two quick taps there can start two calls with the same credentials. pressedLogin now returns at the top while a login is running, before it reads or stores anything. Outside validation the button is locked, and the guard simply covers any other route into that method.

I leave the settings request inside onNext alone. It has its own subscriber that ignores every result, and cancelling a login never touches it because it only starts once a user has been accepted. I also do not stop a login when the activity is destroyed. Doing so would change what happens on a rotation in mid-call, which is a separate decision and not needed to let the user back out.

Tests should drive executeCall and pressedLogin with a controllable stream. They should pin down that a null user, an empty completion and an immediate error each leave the form enabled, and that a user followed by completion proceeds once and reports no error. For cancelling, one back press should unlock the form and keep the activity, a late user should be ignored, and a second press should reach the superclass. Finally, two presses on login in the validation process should produce one call, and a fresh press after a cancel should start a new one.

@@ -5,8 +5,9 @@
  * screen, then wires listeners and fills the fields from preferences. The isValidationProcess flag
  * is checked in most methods. When it is true, the username comes from stored preferences instead
  * of the field, the username and auto-login controls are not set up, validated or toggled, and
- * funnel tracking is skipped. setState(true) locks input while a call runs, and handleError sets
- * it back to false.
+ * funnel tracking is skipped. setState(true) locks input while a call runs; handleError and
+ * cancelLogin set it back to false. Only one login is started at a time by pressedLogin, and the
+ * back button cancels a running login before it leaves the screen.
  */
 package nl.belsavo.belstatus.android.ui.activity.login;
 
@@ -73,6 +74,12 @@
     protected boolean isValidationProcess = false;
 
     /**
+     * The subscriber of the login that is running now, or null when there is none. Results are
+     * accepted only from this subscriber, and only until its login has ended.
+     */
+    private Subscriber<User> loginSubscriber;
+
+    /**
      * Extras from the starting intent; together they decide whether init shows an error as soon as
      * the screen opens.
      */
@@ -198,6 +205,12 @@
      */
     @Override
     public void pressedLogin() {
+        // The login button stays enabled during validation, so a second press has to be ignored
+        // here while the first login is still running.
+        if (isLoginRunning()) {
+            return;
+        }
+
         // In the validation process the username field is not read; the stored username is resent
         // with the newly typed password.
         final String username;
@@ -222,11 +235,56 @@
             if (!isValidationProcess) {
                 prefs.edit().loginAuto().put(autoLoginCb.isChecked()).apply();
             }
+            // Input is locked before the call starts, so a result that arrives at once still has
+            // the last word. handleError unlocks it on failure and cancelLogin when the user backs
+            // out, while success leaves it locked and hands off to proceedAfterLogin.
+            setState(true);
             executeCall(username, password);
-            // Input is locked right after the call starts. handleError unlocks it on failure,
-            // while success leaves it locked and hands off to proceedAfterLogin.
-            setState(true);
-        }
+        }
+    }
+
+    /**
+     * A back press during a login cancels that login and keeps the screen open; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoginRunning()) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLoginRunning() {
+        return loginSubscriber != null;
+    }
+
+    /**
+     * Stop waiting for the running login and hand the fields back to the user.
+     */
+    private void cancelLogin() {
+        final Subscriber<User> cancelled = loginSubscriber;
+        // Forgotten before unsubscribing, so a result that is already on its way is not accepted.
+        loginSubscriber = null;
+        cancelled.unsubscribe();
+
+        // Cancelling is not a failure: no error is shown and nothing is tracked.
+        setState(false);
+    }
+
+    /**
+     * End the login that belongs to the given subscriber.
+     *
+     * @param subscriber The subscriber that received a result.
+     * @return It will return TRUE if its login was still running, or false if it had already ended or was cancelled.
+     */
+    private boolean endLogin(final Subscriber<User> subscriber) {
+        if (loginSubscriber != subscriber) {
+            return false;
+        }
+        loginSubscriber = null;
+        return true;
     }
 
     public void setState(boolean inProcess) {
@@ -320,22 +378,32 @@
      */
     @Override
     public void executeCall(final String email, final String password) {
-        // Only onNext drives navigation; onCompleted is ignored and onError goes to handleError.
+        // Only onNext drives navigation. The first result ends the login; whatever follows it, or
+        // arrives after the user cancelled, is ignored.
         Subscriber<User> subscriber = new Subscriber<User>() {
             @Override
             public void onCompleted() {
-                // Do nothing
+                // Still running here means that the call completed without delivering anything.
+                if (endLogin(this)) {
+                    handleMissingUser();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                handleError(e);
+                if (endLogin(this)) {
+                    handleError(e);
+                }
             }
 
             @Override
             public void onNext(User loginModel) {
+                if (!endLogin(this)) {
+                    return;
+                }
+
                 Timber.v("Navigating to next screen");
-                // A null user is only logged, and the screen stays in its in-progress state.
+                // A null user cannot lead to the next screen, so it is handled as a failed login.
                 if (loginModel != null) {
                     if (!isFinishing()) {
 
@@ -365,13 +433,26 @@
                         proceedAfterLogin();
                     }
                 } else {
-                    Timber.e(new NullPointerException(), "User is null!");
+                    handleMissingUser();
                 }
             }
         };
+
+        // Remembered before subscribing, so a result that arrives at once is accepted too.
+        loginSubscriber = subscriber;
 
         // The parameter named email carries the username chosen in pressedLogin.
         apiExecutor.login(email, password).subscribe(subscriber);
+    }
+
+    /**
+     * Handle a login that ended without an error but also without a user. It is reported like any
+     * other failed login, so the user can retry.
+     */
+    private void handleMissingUser() {
+        final NullPointerException e = new NullPointerException();
+        Timber.e(e, "User is null!");
+        handleError(e);
     }
 
     @Override
